A highlight can only be obtained by giving ChartHighlighter a touch position. Input without a position, such as arrow keys, a D-pad or an accessibility action, cannot move the current highlight to a neighbouring point without guessing pixels, and a guess can skip points or get stuck.

Make it possible to move from a given highlight to the nearest point before or after it along the x-axis in the same data set, and to the previous or next data set that can be highlighted. A successful move becomes the last highlighted value. A move with nowhere to go gives nothing and keeps that value. Touch results stay the same.

ChartHighlighter answers one question today: which value belongs to this touch. getHighlight takes x and y in pixels, clears its two buffers, stores the outcome of getHighlightForX in lastSelected and returns it. Nothing accepts an existing Highlight and answers what lies next to it, so a caller driven by keys has to invent a touch position.

Inventing one does not work well, because the search inside a data set takes the visible entry whose x-position has the smallest absolute pixel distance. Suppose three entries sit at x-pixels 100, 110 and 300, and the caller nudges the position by 50. From 100 it asks for 150, where the distances are 50, 40 and 150, so it gets the entry at 110. From 110 it asks for 160, the distances are 60, 50 and 140, and it gets 110 again. The entry at 300 is never reached with that nudge, and a larger nudge would skip entries wherever they are dense.

What is missing is a directional search: among the visible entries strictly beyond the start, take the nearest. With the same data, moving forward from 110 rules out 100 and 110, gives 300 a distance of 190, and selects it. Moving forward from 300 leaves no entry, so the answer is null. Moving backward from 300 gives distances of 200 and 190 for the other two, and 110 wins.

The directional search and the touch search differ only in how they measure distance, so I want one scan for both. I move the loop into findClosestEntry, which receives a function from an x-pixel to a distance. The touch path passes the absolute difference from pixelX, exactly the value it computes now. The directional path passes the signed gap and returns Double.MAX_VALUE for anything at or behind the start. Because the scan starts from Double.MAX_VALUE and uses a strict less-than, such an entry can never be chosen. The helper is inline, so the scan does not pay for a lambda call per entry.

For touches the scan keeps its behaviour. It still skips invisible entries, still compares with a strict less-than, and so still keeps the first entry on equal distances. A touch at 160 over entries at 100, 150 and 200 gives distances 60, 10 and 40 and selects 150, both before and after.

Once the target entry is known, I could build its Highlight directly. I prefer to pass the target's own x-pixel to the open getHighlightsClosestToX for that data set. AreaRangeHighlighter, BarHighlighter and SankeyHighlighter all extend this class, and at least some of them probably replace that method to produce differently shaped highlights. Going through the same method means a move yields the kind of highlight a touch would. It also means closestEntryForSetMap is filled the same way, and that map is why each move clears the buffers first.

The start position comes from highlight.x through the current scale, not from the xPx stored in the highlight. The chart may have been zoomed or scrolled since the highlight was made, and then the stored pixel no longer matches the positions of the other entries. The x-value stays valid, and it even works as a starting point when the entry it belongs to has been hidden in the meantime.

Direction is defined in pixels and not in data order. On an inverted axis, larger x-values may sit at smaller pixels, and someone pressing an arrow key expects the highlight to move on screen in the direction of the key. Both sides of the comparison are converted to Float, because the target pixel is passed on as a Float. Two entries that fall on the same Float pixel therefore count as one position. They cannot be told apart on screen, and treating them as equal guarantees that every successful step really moves along the axis.

Several entries can share one x-value, and dataIndex is then the position within that group. When moving I look for the candidate with the same dataIndex and fall back to the last candidate if the new group is smaller. A step from position 2 into a group of two lands on position 1. Moving along the x-axis does not visit the other members of a group, which is a limit of this feature and not something it tries to solve.

Moving between data sets is a separate operation, because up and down keys naturally map to it. It starts at the neighbouring index and continues in the same direction past data sets that are hidden, empty or have highlighting switched off. In each remaining set it takes the entry nearest to the current x-pixel, and it goes on if that set offers no candidate. The test for whether a set may be highlighted already stands in the touch loop, so I pull it out into isHighlightable. The two kinds of input must not disagree about which sets take part. If two sets have different x-values, moving there and back can end on a different entry, which I accept as the cost of not keeping a remembered column.

lastSelected needs a clear rule. A touch assigns whatever the search returns, including null, and that must remain. A move that finds nothing is different: pressing the right arrow on the last entry should not make the chart forget its selection. So a move writes lastSelected only when it has a result, and I document the difference on getLastHighlighted. The caller gets null and can leave the current highlight drawn.

The caller passes the starting Highlight explicitly and does not rely on lastSelected, because the chart may have cleared its highlight without telling this class. The two new methods are open and live on ChartHighlighter only; I leave IHighlighter as it is, since extending it would force every other implementation to follow. ZChart falls back to a plain ChartHighlighter, so the general case is covered, while code that holds an IHighlighter will need a type check before it can move a highlight.

A few situations deserve care. With no chart data or no x-axis, both moves return null. SankeyHighlighter has its own getHighlight, and a chart without an x-axis is probably its usual case, but that still has to be checked. The result of a move may lie outside the part of the chart on screen, and the comment says so, since scrolling it into view belongs to the chart. There is also no distance limit on a move: the next entry is the right answer however far away it is.

Tests should pin the uneven spacing of 100, 110 and 300 in both directions, including null at each end with getLastHighlighted unchanged. They should also cover a hidden entry being stepped over, a disabled data set being skipped, a start highlight used after the scale has changed, and the fallback to the last candidate. For touches, one case with two equally distant entries is worth having, because the first entry must still win after the scan is shared.

@@ -9,10 +9,17 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+/**
+ * Finds the value to highlight for a touch, and moves an existing highlight to a neighbouring
+ * entry or DataSet for input that has no touch position, such as arrow keys.
+ */
 open class ChartHighlighter(
   protected var chart: ZChart
 ) : IHighlighter {
 
+  /**
+   * result of the last touch, or of the last move that found an entry
+   */
   protected var lastSelected: Highlight? = null
 
   /**
@@ -30,12 +37,34 @@
    * @param x
    */
   override fun getHighlight(x: Float, y: Float): Highlight? {
-    // Both buffers are cleared per touch so highlights from an earlier touch never mix with this
-    // one.
-    mHighlightBuffer.clear()
-    closestEntryForSetMap.clear()
+    clearBuffers()
     lastSelected = getHighlightForX(x, y)
     return lastSelected
+  }
+
+  /**
+   * Moves the given Highlight along the x-axis to the nearest entry of the same DataSet at another
+   * x-pixel, and remembers the result as the last selected one. The result may lie outside the
+   * part of the chart that is on screen.
+   *
+   * @param highlight the Highlight to start from
+   * @param forward true to move towards larger pixels, false to move towards smaller ones
+   * @return the new Highlight, or null if there is no entry in that direction
+   */
+  open fun getAdjacentHighlight(highlight: Highlight, forward: Boolean): Highlight? {
+    val xAxis = chart.getXAxis() ?: return null
+    val dataSet = chart.getData()?.getDataSetByIndex(highlight.dataSetIndex) ?: return null
+    if (!isHighlightable(dataSet)) {
+      return null
+    }
+    // Taken from the x-value, because the stored pixel is stale after a zoom or scroll.
+    val startPx = xAxis.getZScale()!!.getRange(highlight.x).toFloat()
+    val entry = findClosestEntry(dataSet) { pixel ->
+      val gap = if (forward) pixel.toFloat() - startPx else startPx - pixel.toFloat()
+      if (gap > 0f) gap.toDouble() else Double.MAX_VALUE
+    } ?: return null
+    val targetPx = xAxis.getZScale()!!.getRange(chart.getDataInfo().getX(entry)).toFloat()
+    return selectClosestToX(dataSet, highlight.dataSetIndex, targetPx, highlight.dataIndex)
   }
 
   /**
@@ -80,7 +109,7 @@
       val dataSet = distance.getDataSetByIndex(i)
 
       // extract all y-values from all DataSets at the given x-value.
-      if (!dataSet!!.isHighlightEnabled() || dataSet.isEmptyOrHidden()) {
+      if (!isHighlightable(dataSet!!)) {
         i++ //don't collect data from this datasets to highlight.
         continue
       }
@@ -98,22 +127,8 @@
     // Per-axis render info, indexed by dataset index and then enabled-entry index; its height
     // value is computed but unused.
     val renderInfo = chart.getFinalYDataValues()[set.getAxisIndex()]!!
-    val entries = set.getValues()!!
-    var closest = Double.MAX_VALUE
-    var entry: Entry? = null
-    // pick the visible entry whose x-position is nearest to the touched pixel
-    for (candidate in entries) {
-      if (!candidate.isVisible()) {
-        continue
-      }
-      val x = chart.getDataInfo().getX(candidate)
-      val xDiff = abs(xAxis.getZScale()!!.getRange(x) - pixelX)
-      if (xDiff < closest) {
-        closest = xDiff
-        entry = candidate
-      }
-    }
-    entry ?: return vals
+    // pick the visible entry whose x-position is nearest to the given pixel
+    val entry = findClosestEntry(set) { pixel -> abs(pixel - pixelX) } ?: return vals
     val entryX = chart.getDataInfo().getX(entry)
     // get all entries that could be candidates to get highlight for current chart type
     val candidateEntries = chart.getDataInfo().getVisibleEntriesForX(set, entryX)
@@ -139,6 +154,45 @@
     return vals
   }
 
+  /**
+   * Both buffers are cleared per search so highlights from an earlier touch or move never mix with
+   * the current one.
+   */
+  private fun clearBuffers() {
+    mHighlightBuffer.clear()
+    closestEntryForSetMap.clear()
+  }
+
+  private fun isHighlightable(dataSet: DataSet): Boolean {
+    return dataSet.isHighlightEnabled() && !dataSet.isEmptyOrHidden()
+  }
+
+  /**
+   * Returns the visible entry with the smallest distance, the first one on equal distances.
+   *
+   * @param set
+   * @param distanceTo gives the distance for the x-position of an entry in pixels, where
+   * Double.MAX_VALUE rules the entry out
+   * @return null if no entry qualifies
+   */
+  private inline fun findClosestEntry(set: DataSet, distanceTo: (Double) -> Double): Entry? {
+    val xAxis = chart.getXAxis() ?: return null
+    var closest = Double.MAX_VALUE
+    var entry: Entry? = null
+    for (candidate in set.getValues()!!) {
+      if (!candidate.isVisible()) {
+        continue
+      }
+      val x = chart.getDataInfo().getX(candidate)
+      val distance = distanceTo(xAxis.getZScale()!!.getRange(x))
+      if (distance < closest) {
+        closest = distance
+        entry = candidate
+      }
+    }
+    return entry
+  }
+
   protected open fun getNewClosestHighlightByPixel(
     closestValues: List<Highlight>,
     x: Float,
@@ -169,6 +223,21 @@
   }
 
   /**
+   * Selects one of the highlights closest to the given x-pixel. The one at dataIndex is preferred,
+   * so a move keeps its position among entries that share an x-value; otherwise the last is taken.
+   */
+  private fun selectClosestToX(set: DataSet, dataSetIndex: Int, pixelX: Float, dataIndex: Int): Highlight? {
+    clearBuffers()
+    val candidates = getHighlightsClosestToX(set, dataSetIndex, pixelX)
+    val selected = candidates.firstOrNull { it.dataIndex == dataIndex } ?: candidates.lastOrNull()
+    // A move that finds nothing leaves the previous selection in place.
+    if (selected != null) {
+      lastSelected = selected
+    }
+    return selected
+  }
+
+  /**
    * Calculates the distance between the two given points.
    *
    * @param x1
@@ -220,6 +289,36 @@
     return h.yPx
   }
 
+  /**
+   * Moves the given Highlight to the entry nearest in x of the next or previous DataSet, and
+   * remembers the result as the last selected one. DataSets that are hidden, empty, not enabled
+   * for highlighting or without a candidate are skipped.
+   *
+   * @param highlight the Highlight to start from
+   * @param forward true to move towards larger DataSet indices, false towards smaller ones
+   * @return the new Highlight, or null if there is no such DataSet in that direction
+   */
+  open fun getHighlightInAdjacentDataSet(highlight: Highlight, forward: Boolean): Highlight? {
+    val xAxis = chart.getXAxis() ?: return null
+    val data = chart.getData() ?: return null
+    val pixelX = xAxis.getZScale()!!.getRange(highlight.x).toFloat()
+    val step = if (forward) 1 else -1
+    var i = highlight.dataSetIndex + step
+
+    while (i >= 0 && i < data.getDataSetCount()) {
+      val dataSet = data.getDataSetByIndex(i)
+      if (dataSet != null && isHighlightable(dataSet)) {
+        val selected = selectClosestToX(dataSet, i, pixelX, highlight.dataIndex)
+        if (selected != null) {
+          return selected
+        }
+      }
+      i += step
+    }
+
+    return null
+  }
+
   override fun getEntryForHighlight(highlight: Highlight): Entry? {
     val dataInfo = chart.getDataInfo()
     val dataSet = chart.getData()!!.getDataSetByIndex(highlight.dataSetIndex)!!
@@ -229,6 +328,10 @@
     return if (candidateEntries.isEmpty()) null else if (highlight.dataIndex < candidateEntries.size) candidateEntries[highlight.dataIndex] else null
   }
 
+  /**
+   * Returns the last selected Highlight. A touch that hits nothing resets it to null, while a move
+   * that finds no entry keeps it.
+   */
   override fun getLastHighlighted(): Highlight? {
     return lastSelected
   }
